Callers that want to know whether a translation project handles a given language have to pull the raw source language string or the destination language array and compare codes themselves. That breaks easily: project settings and the codes callers hold differ in case and in hyphen versus underscore ("de-DE" against "de_de"), and a project without destination languages gives a null array. The project model should answer these questions itself: whether a code is its source language, whether a code is among its destinations, and whether it covers a source-to-destination pair. The comparison should be loose and null-safe.

Today the model exposes the project's language settings only as raw values. getSourceLanguage returns the injected jcr:content/sourceLanguage string and getDestinationLanguages returns the injected jcr:content/destinationLanguage array itself. Injection is optional, so either can be null when the property is missing. The model's main job is to describe a translation project, and the most natural question about one is which languages it translates between. Yet every consumer has to answer that question by hand.

Doing it by hand has two pitfalls that come straight from these lines. The first is that destinationLanguages may be null. Anyone who wraps it in a list or loops over it without a check fails on a project that has no destination property. The second is that language codes are written in more than one form. Project properties often use a locale-style underscore form such as "de_DE". Codes coming from URLs, headers or provider responses often use the hyphenated form, sometimes in lower case. A plain equals or contains says that "de-de" is not "de_DE", even though both mean the same thing.

Take an example. A project has sourceLanguage "en" and destinationLanguages ["de_DE", "fr"], and a caller asks about "de-de". With the current getters the caller probably ends up doing something like checking whether the array contains "de-de", which gives false. With the new method hasDestinationLanguage("de-de"), both sides reduce to "de_de" and the answer is true. For the same project, isSourceLanguage(" EN ") reduces to "en" and matches. coversLanguagePair("en", "fr") is true. coversLanguagePair("fr", "en") is false, because "fr" is not the source.

The second example is a project whose destinationLanguage property is missing. hasDestinationLanguage returns false for any input instead of throwing, because it checks for the null array before streaming. isSourceLanguage behaves the same way when sourceLanguage is null: normalizing null gives null, and the wanted value is compared with equals on the wanted side, which is never null at that point. So the result is false.

The core of the change is one private static helper, normalizeLanguage. It returns null for a null or blank code. Otherwise it trims the code, turns hyphens into underscores with StringUtils.replaceChars, and lowercases with Locale.ROOT, so the result does not depend on the server's default locale. That matters for letters like "I", which some default locales lowercase differently. Returning null for blank input lets a single rule settle every edge: a blank or null query never matches anything, not even a blank stored value. That is what a caller expects, because "no language" should not count as a hit.

I keep the normalization deliberately shallow. I considered parsing codes into java.util.Locale objects and comparing those. But Locale handling of underscored tags is inconsistent between its constructors and forLanguageTag. It would also pull in script and variant rules that project settings do not need. I also considered treating "de" as matching "de_DE", a prefix or language-only match. I rejected it because a project that targets "de_CH" does not cover "de_DE", and a fuzzy answer there would send content to the wrong project. Exact match after case and separator folding is the narrowest rule that removes the real mismatch.

The three new public methods are isSourceLanguage, hasDestinationLanguage and coversLanguagePair. They sit right after the getters they relate to, so the class still reads in the order of the project's properties. coversLanguagePair is simply the conjunction of the other two. That keeps a single definition of "matches" in the class and avoids a second copy of the comparison logic. hasDestinationLanguage streams over the array with Arrays.stream and maps each stored entry through the same helper. A null or blank entry inside the array therefore normalizes to null and can never equal a non-null wanted value.

These methods go on the model class only, not on the RawTranslationProject interface. Adding them to the interface would force every other implementation, probably including test doubles, to implement them as well. That is a wider change than this file. Code that adapts a resource straight to the model can use them at once. Lifting them into the interface can come later if callers through the interface need them. None of the existing methods change: the getters still return exactly the injected values, getDestinationLanguages still returns the shared array, and the job lookups are untouched. So nothing that compiles against the model today behaves differently.

Two imports are needed: java.util.Arrays for streaming the destination array and java.util.Locale for Locale.ROOT. StringUtils is already imported from commons-lang3, and isBlank and replaceChars(String, char, char) both exist in that library. The class header comment describes what the model offers, so I extend it with one sentence saying that language checks compare codes loosely. Otherwise the summary would leave out the new capability. No other comment becomes false. The remark on getDestinationLanguages about the shared array is still accurate, because the new methods only read the array.

On edge cases: whitespace around a stored value is trimmed as well as around the query, so a property saved as "fr " still matches "fr". Mixed separators such as "zh-Hant_TW" fold to "zh_hant_tw" on both sides, so they match consistently, though I do not try to reorder subtags. An empty destination array simply yields false. The methods read only the injected fields, so they do not depend on the gadgets child at all. They work on projects that have no dashboard, where getTranslationJobs would fail on the null gadgets field.

A test should adapt a mock project resource with sourceLanguage "en" and destinationLanguage ["de_DE", "fr"]. It should assert that hasDestinationLanguage accepts "de_DE", "de-de" and "DE-DE", rejects "de" and "de_CH", and rejects null and "". It should assert that isSourceLanguage accepts "EN" and " en ", and that coversLanguagePair("en", "fr") is true while coversLanguagePair("fr", "en") is false. A second fixture without the destinationLanguage and sourceLanguage properties should show that all three methods return false rather than throwing. A third fixture should check that a blank entry inside the stored array is never matched by a blank query.

Because the getters themselves are unchanged, existing tests that check the raw values remain valid as they are. The new tests only add coverage for the comparison behaviour, which until now has lived, probably in scattered forms, in the callers.

@@ -3,14 +3,17 @@
  * under its jcr:content child and finds translation jobs among the dashboard gadgets. Jobs are
  * built on first request by filtering gadget children to the translation job pod type and adapting
  * each one. The result is then cached for later calls and for id lookups. Injection is optional,
- * so missing properties are null, or false for the active flag.
+ * so missing properties are null, or false for the active flag. Language checks compare codes
+ * loosely, ignoring case, surrounding spaces and the choice of hyphen or underscore.
  */
 package com.fenveto.aem.models.raw;
 
 import com.fenveto.aem.api.raw.RawTranslationJob;
 import com.fenveto.aem.api.raw.RawTranslationProject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -80,6 +83,17 @@
         return sourceLanguage;
     }
 
+    /**
+     * Tells whether the given language code names this project's source language. Codes are
+     * compared after normalisation, so "de-DE", "de_de" and " DE_DE " all match each other; a null
+     * or blank code never matches.
+     */
+    public boolean isSourceLanguage(final String language)
+    {
+        final String wanted = normalizeLanguage(language);
+        return wanted != null && wanted.equals(normalizeLanguage(sourceLanguage));
+    }
+
     @Override
     public String[] getDestinationLanguages()
     {
@@ -87,10 +101,35 @@
         return destinationLanguages;
     }
 
+    /**
+     * Tells whether the given language code is one of this project's destination languages, using
+     * the same comparison as {@link #isSourceLanguage(String)}. Returns false when the project has
+     * no destination languages or the code is null or blank.
+     */
+    public boolean hasDestinationLanguage(final String language)
+    {
+        final String wanted = normalizeLanguage(language);
+        if (wanted == null || destinationLanguages == null) {
+            return false;
+        }
+        return Arrays.stream(destinationLanguages)
+                     .map(RawTranslationProjectModel::normalizeLanguage)
+                     .anyMatch(wanted::equals);
+    }
+
     @Override
     public String getConfigFolder()
     {
         return configFolder;
+    }
+
+    /**
+     * Tells whether this project translates from the given source language into the given
+     * destination language, using the same loose comparison as the single-language checks.
+     */
+    public boolean coversLanguagePair(final String source, final String destination)
+    {
+        return isSourceLanguage(source) && hasDestinationLanguage(destination);
     }
 
     @Override
@@ -119,4 +158,16 @@
                                    .findFirst()
                                    .orElse(null);
     }
+
+    /**
+     * Brings a language code into one comparable form: trimmed, lower case and with hyphens turned
+     * into underscores. Returns null for a null or blank code so that it never matches anything.
+     */
+    private static String normalizeLanguage(final String language)
+    {
+        if (StringUtils.isBlank(language)) {
+            return null;
+        }
+        return StringUtils.replaceChars(language.trim(), '-', '_').toLowerCase(Locale.ROOT);
+    }
 }
